Tapping minus on a shopping bag row whose quantity is one deletes the item at once. The delete button asks first. Screens that want the same safety net should be able to choose it, while today's immediate removal stays the default.

In `onDecrement`, the first cart entry that equals `item` is found. If its `quantity` is 1 or less, the listener calls `model.removeFromCart(item)` and returns, so the last step of a decrement is a silent delete. `onCartItemSelected` goes through `showDeleteConfirmation`, which opens a `TwoButtonDialogFragment` with Cancel and Yes. The same outcome, removing the row, is confirmed in one path and not in the other. A quick double tap on minus can drop an item without warning.

I want this as an opt-in setting rather than a change to the default. The fragment builds the listener with `new ShoppingBagItemListener(this)`, and that call should keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a final `confirmLastDecrement` field. Inside the `quantity <= 1` branch, the listener calls `showDeleteConfirmation(item)` when the flag is set, and `removeFromCart` otherwise. In both cases it still returns early.

I reuse the existing dialog instead of building a second one with decrement wording. That keeps one delete prompt and one confirm path: `ConfirmDeleteAction`, which probably ends in the same `removeFromCart`. The early return matters in the flag-on case. The cart list must not be republished or saved while the dialog is open, because nothing has changed yet. Cancel leaves the item at quantity 1.

Examples. An item at quantity 3 becomes 2 and is written back at the same index, with or without the flag. An item at quantity 1 with the flag false is removed at once, exactly as now. With the flag true, the same item stays in the list and the delete dialog appears. If no entry equals `item`, the loop never reaches the branch and the list is republished and saved unchanged, as before.

A test should pin down three things: the one-argument constructor still removes at quantity 1, the flag-on path never calls `setValue` on `getCartItems()`, and decrements from 2 or more are identical either way. The header comment and the in-loop comment both describe the unconditional removal, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Connects shopping bag row actions to the fragment's main view model. Increment adds the item
- * again, and decrement lowers its quantity or removes it once it is at one. Delete asks in a
+ * again, and decrement lowers its quantity or removes it once it is at one (or, when the
+ * listener is built with confirmLastDecrement, asks before removing it). Delete asks in a
  * two-button dialog, whose confirm action removes the item. Decrement edits the cart list in
  * place, republishes it and saves it as JSON through the view model's encrypt helper.
  */
@@ -47,10 +48,15 @@
             }
             int quantity = cartItem.quantity;
             // A quantity of 1 or less removes the entry through removeFromCart and returns early,
-            // skipping the republish and save below. For example, quantity 3 becomes 2 and is
-            // written back at the same index.
+            // skipping the republish and save below. When confirmLastDecrement is set, the delete
+            // dialog is shown instead and nothing changes until it is confirmed. For example,
+            // quantity 3 becomes 2 and is written back at the same index.
             if (quantity <= 1) {
-                model.removeFromCart(item);
+                if (this.confirmLastDecrement) {
+                    showDeleteConfirmation(item);
+                } else {
+                    model.removeFromCart(item);
+                }
                 return;
             }
             quantity--;
@@ -69,8 +75,16 @@
         showDeleteConfirmation(item);
     }
 
+    /** When true, decrementing an item at quantity one asks before removing it. */
+    public final boolean confirmLastDecrement;
+
     public ShoppingBagItemListener(ShoppingBagFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ShoppingBagItemListener(ShoppingBagFragment fragment, boolean confirmLastDecrement) {
         this.fragment = fragment;
+        this.confirmLastDecrement = confirmLastDecrement;
     }
 
     @Override
